The single-row lookups for a message, the settings, the service info and a company by id all walk every matching row and build a full object for each, only to keep the last one. For settings, info and companies this means parsing JSON for every row that is thrown away. These lookups probably run often, so the extra parsing is wasted. Each lookup should read and build only the final matching row and still return what it returns today for valid data. One error case changes on purpose: if that final row fails to parse, the lookup returns null (or a blank company) instead of an earlier row.

Four methods share the same pattern. getMessage, getSettings, getInfo and getCompanies(int) run a query, then loop with cursor.moveToNext() and assign a new object on every pass. The comment in getMessage says it plainly: each row overwrites the last, so the final row wins. All the objects built before the last one are discarded. For Message that is only wasted allocation. TaxiServiceSettings, TaxiServiceInfo and TaxiService are built from cursors in code that can throw JSONException, so they probably parse JSON, and that is the expensive part being repeated for nothing.

The settings and info rows share one table and are told apart by the val column. Settings are written through replace, so normally there is one row per val and the loop runs once. The waste grows with duplicate rows, and the caller pays for it on every read of settings, which is probably frequent. The cost scales with the number of matching rows, yet the result only ever depends on one of them.

The result is defined as the final row the cursor yields, so the direct fix is to jump to that row. Cursor.moveToLast() positions on the last row and returns false when the cursor is empty. Replacing each while loop with an if on moveToLast() keeps the same answer for valid data and builds exactly one object. I prefer this to changing the queries, for example by adding a LIMIT or reversing the sort. The query helper on SQLiteBase is only called here with a table, a projection, a filter, params and an order, and I do not want to depend on what it does with a limit clause. Reversing the order would also mean relying on rowid order, which the current code does not do. moveToLast() reproduces "the final row wins" with the cursor the code already has.

Error handling is the one place the behaviour differs, and I want it stated openly. Today a JSONException stops the loop partway, so getSettings returns the object built from the row before the failing one, or null if the first row fails. With only the last row parsed, a corrupt earlier row no longer matters and the last row is returned. A corrupt last row now gives null, or the blank TaxiService in getCompanies(int), instead of an earlier row. The comment in getSettings describes the old fallback and would become false, so I rewrite it. The getMessage comment also needs a new wording, because rows are now skipped rather than overwritten. The existing comment in getCompanies(int) about returning a blank TaxiService stays true: an id of 0 or below, or no match, still leaves the default object.

Take two examples. If the settings table held two "setup" rows, map_type 3 and then map_type 0, the present code builds two TaxiServiceSettings and returns the one with map_type 0. The new code builds one, from the second row, and returns the same map_type 0. For getMessage(5) with a single matching row, both versions build one Message from it and return it. If the second of two settings rows were malformed, the present code would return the map_type 3 object. The new code returns null.

Nothing else in these methods changes. The filters, params, null checks, the id guards in getMessage and getCompanies(int), the cursor close inside the try block and the catch that calls fillInStackTrace all stay as they are. The list readers getMessages and getCompanies() genuinely need every row, so they keep their loops.

The current tests should still pass. They insert settings twice through replace and expect map_type 0 to come back, and they look up company 1 by name and expect id 0 for ids 5 and 0. None of that depends on reading intermediate rows.

A new test should insert several messages and company rows that match the same filter and check that the last one is still returned. It should also check that an empty result still gives null or the blank TaxiService. A further case should pin down the new error behaviour: a malformed final settings row gives null, and a malformed earlier row no longer hides a valid last row.

@@ -89,8 +89,9 @@
 			Cursor cursor = mSQLiteBase.query(MessagesTable.getTableName(), MessagesTable.getProjection(), filter, params, null);
 
 			if (cursor != null) {
-				// If several rows match, each overwrites the last, so the final row wins.
-				while (cursor.moveToNext()) {
+				// If several rows match, only the final one is read and turned into a Message;
+				// the rows before it are skipped without being built.
+				if (cursor.moveToLast()) {
 					message = new Message(cursor);
 				}
 				if (!cursor.isClosed()) {
@@ -110,9 +111,9 @@
 
 		if (cursor != null) {
 			try {
-				// A JSONException from a row ends the loop; the method then returns the settings
-				// built before it, or null.
-				while (cursor.moveToNext()) {
+				// Only the final matching row is parsed; earlier rows are never read. A
+				// JSONException from that row leaves settings null.
+				if (cursor.moveToLast()) {
 					settings = new TaxiServiceSettings(cursor);
 				}
 				if (!cursor.isClosed()) {
@@ -134,7 +135,8 @@
 
 		if (cursor != null) {
 			try {
-				while (cursor.moveToNext()) {
+				// As with the settings, only the final matching row is parsed.
+				if (cursor.moveToLast()) {
 					info = new TaxiServiceInfo(cursor);
 				}
 				if (!cursor.isClosed()) {
@@ -179,7 +181,8 @@
 
 			if (cursor != null) {
 				try {
-					while (cursor.moveToNext()) {
+					// Only the final matching row is parsed; earlier rows are skipped.
+					if (cursor.moveToLast()) {
 						service = new TaxiService(cursor);
 					}
 					if (!cursor.isClosed()) {
